Taps on student book rows can report the wrong book. The position handed to the click listener is frozen when a row is bound. After items are inserted, removed or moved with the fine-grained notify calls, a row that is only shifted keeps reporting its old index. A holder recycled onto a collapsed (not open) item also keeps the previous row's handler, so a tap on a hidden row can report a different book. Every tap should report the row's current position, and taps on collapsed or unsettled rows should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` every time an open item is bound. That listener closes over the `position` parameter, which is declared `final` and annotated `@SuppressLint("RecyclerView")`. The annotation exists to silence the lint warning about exactly this pattern: keeping the bind-time position inside a callback that runs later.

The warning is there for a reason. RecyclerView does not rebind a holder just because its index changed. When the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are animated into their new slots and are not rebound. Their listeners still hold the old number.

Take a list of five open books. The holder bound at position 3 captures 3. The activity then removes the book at index 1 and calls `notifyItemRemoved(1)`. That holder now shows the book at index 2, but a tap still calls `onItemClick(3)`. The caller most likely uses that index to look up `bookList`, so it acts on the book below the one the user touched. Under the new code, the tap asks the holder for `getAdapterPosition()` at that moment and gets 2. That is the book on screen.

There is a second, separate hole in the `else` branch for items whose `open` flag is false. That branch only sets `cl_english_book` to `View.GONE`. It never touches the click handler on `itemView`. Suppose a holder first bound at position 0 for an open book is recycled onto position 4, which is closed. It keeps the listener that reports 0. If the row keeps any tappable size, for example padding or margins on the root that the hidden container does not cover, a tap on that empty slot reports book 0. The header comment says only taps on shown rows are reported, and this path breaks that.

One fix would be to keep building the listener during bind and just read `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener object on every bind. It also still leaves the closed branch with whatever listener an earlier bind left behind. A cleaner shape, and the usual one for RecyclerView, is to attach a single listener per holder in `onCreateViewHolder`. That listener resolves the position when the tap happens and lets the adapter decide whether the tap counts. Binding then has no click wiring left, only state. The closed branch cannot inherit a stale handler, because there is only one handler and it always checks the current item.

I'll put the decision in a small private method on the adapter that takes the resolved position. `ViewHolder` is a static nested class and has no access to `clickListener` or `mList`. The anonymous listener created in `onCreateViewHolder` is an inner class of the adapter, though, so it can call a private adapter method and read the `final` holder local.

That method drops the tap in four cases. The first is `clickListener` being null, which keeps today's behaviour for taps made before `setOnItemClickListener`. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while an adapter update is pending or after the holder's item has been removed. The third is a position at or past `mList.size()`. The constructor comment says the list is shared, not copied, so the caller could shrink it before notifying, and the bounds check stops an `IndexOutOfBoundsException` from being thrown out of a click. The fourth is an item whose `open` flag is false, which enforces "shown rows only" when the tap happens rather than at bind time.

On top of that check, the bind keeps the clickable state in step with visibility. The open branch calls `holder.itemView.setClickable(true)` and the closed branch calls `setClickable(false)`. A collapsed row then gives no press feedback and no accessibility click action, while the open check still guards against any click that gets through. Setting clickable to true in the open branch is needed. A holder that was last bound to a closed item would otherwise stay unclickable after being rebound to an open one, because binding no longer calls `setOnClickListener`, which is what used to turn clickable back on.

I'm using `getAdapterPosition` rather than `getBindingAdapterPosition`. The older method exists in every RecyclerView release. This adapter is not nested in a `ConcatAdapter`, so both give the same answer here, and I avoid tying the fix to a particular library version.

With the captured position gone, `position` in `onBindViewHolder` only indexes `mList` at bind time. So the `final` modifier and the `@SuppressLint("RecyclerView")` annotation can both go, and the `SuppressLint` import with them, since that annotation is its only use. Removing the suppression is part of the point: if someone later reintroduces a captured position, lint will flag it again.

The comments need to follow. The file header currently says taps are reported "by position". It should say the position is the row's current one, read at tap time, and that taps on collapsed rows or rows without a settled position are dropped, along with the existing note about a missing listener. The bind-time comment about attaching a new listener on each bind becomes false, so I'll replace it with a short note on why binding only sets the clickable state. The field comment on `clickListener` stays true as written, and so does the `ViewHolder` comment.

Nothing a caller uses changes shape. `BookItemClickListener`, its `onItemClick(int)` signature, `setOnItemClickListener` and the constructor all stay as they are. The activity that builds the adapter with its book list and registers `onBookClick` keeps working without edits. For a list that never changes after being set, the reported positions are exactly what they are today. The only differences are that shifted rows now report their true index, and taps on collapsed rows or on rows in the middle of removal no longer reach the listener.

Rendering is untouched: titles, the progress calculation, the ring widths and colours, and the centre label all behave as before. Only click wiring and clickable state move.

A test should pin down three things. First, after `notifyItemRemoved(1)` on a five-item list, a tap on the row showing the former index-3 book calls `onItemClick(2)`. Second, a holder bound to an open item and then rebound to a closed one does not call the listener when clicked, and its `itemView` is not clickable. Third, rebinding that holder to an open item makes it clickable again and reports the new position. A click while the holder's position is `NO_POSITION` should also produce no callback, and a click with no listener set should still be a silent no-op.

@@ -3,12 +3,14 @@
  * circular progress ring that has a label in its centre. onCreateViewHolder inflates
  * item_english_book, and the ViewHolder looks up the row's views once. onBindViewHolder then fills
  * those views from the item at that position, or collapses the row's container when the item's
- * open flag is false. Taps on a shown row are reported by position to the BookItemClickListener
- * last passed to setOnItemClickListener. Taps made before a listener is set are dropped.
+ * open flag is false. Taps on a shown row are reported to the BookItemClickListener last passed to
+ * setOnItemClickListener, with the row's current adapter position read at the moment of the tap,
+ * so rows shifted by insertions, removals or moves report where they are now rather than where
+ * they were last bound. Taps on collapsed rows, taps on rows whose position is not settled (for
+ * example while they are being removed) and taps made before a listener is set are dropped.
  */
 package com.teltalix.base.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Items that are not open are still counted by getItemCount, so they keep their slot but
         // show nothing.
         if (mList.get(position).open) {
@@ -98,18 +100,13 @@
 
             }
 
-            // A new listener is attached on each bind, replacing the one from this holder's
-            // earlier position, and it captures the position as it was at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
-                    }
-                }
-            });
+            // The click listener is attached once per holder in onCreateViewHolder and looks the
+            // position up when tapped, so binding only has to keep the clickable state in step
+            // with whether the row is shown.
+            holder.itemView.setClickable(true);
             holder.cl_english_book.setVisibility(View.VISIBLE);
         } else {
+            holder.itemView.setClickable(false);
             holder.cl_english_book.setVisibility(View.GONE);
         }
 
@@ -123,7 +120,35 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout's root parameters apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_english_book, parent, false);
-        return new StudentBookAdapter.ViewHolder(view);
+        final StudentBookAdapter.ViewHolder holder = new StudentBookAdapter.ViewHolder(view);
+        // One listener per holder, attached once. It reads the holder's position when the tap
+        // happens, so a row that moved without being rebound still reports its current index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap at the given adapter position to clickListener. The tap is dropped when no
+     * listener is set, when the position is RecyclerView.NO_POSITION (an update is pending or the
+     * row is being removed), when it lies past the end of the shared list, or when the item there
+     * is not open and so its row is collapsed.
+     */
+    private void dispatchItemClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        if (!mList.get(position).open) {
+            return;
+        }
+        clickListener.onItemClick(position);
     }
 
 
